When a game is lost, the game over screen puts the final score on screen all at once, and the "new record" note is already there with it. The end of a game has no sense of payoff. The score should count up from zero to its final value, and the record note should appear only once the count is done.

The count should play once per game over. Rotating the device mid-count should show the finished values, not restart the count. A tap on "play again" or "continue" should stop the count at once, so the new game's score never flashes up on the old screen.

Today `onCreateView` fills `tvFinalScore` straight from `game.getScore()`. In the same pass it makes `tvNewRecord` visible or gone from `game.hasNewRecord()`. For a game that ends at 480 points with a new record, the screen shows 480 and the record note on the very first frame. Nothing about the screen marks the moment. The level and the best score can stay as plain text, but the score the player just earned deserves a short count-up, with the record note held back until the count lands.

I'll drive the count with a platform `ValueAnimator` from 0f to 1f, with a `DecelerateInterpolator`. On each update the text becomes `getString(R.string.score, Math.round(game.getScore() * value))`. Using a fraction rather than `ValueAnimator.ofInt(0, score)` means I don't rely on the exact numeric type `getScore()` returns. Multiplying by a float and rounding works for either int or long, and the result still fits the `%d`-style score string. For 480 points, an animated value of 0.5 shows 240, and the last frame shows 480. Before the animator runs I set the text to the score string with 0 and hide `tvNewRecord`, so the first frame doesn't show whatever the layout holds.

The end state goes into one helper, `showFinalScore`. It sets the final score text and the record note's visibility exactly as the present lines do, and both paths call it. A score of 0 or less, or a count that has already finished, skips the animator and calls the helper directly. Counting from 0 to 0 would only delay the screen.

The fragment is retained with `setRetainInstance(true)`, so its fields survive rotation while its view is rebuilt. That makes a retained boolean, `scoreCounted`, the natural way to play the count once per game over. The animator's end listener sets it, and `onCreateView` checks it. If the process is killed and the fragment is re-created by the system, the field starts false again and the count replays. That is acceptable, since the screen is then fresh to the player anyway.

Rotation during the count is the main edge case. The animator holds the old `TextView` and `View` in its listeners. If it kept running after the view is torn down, it would write into a dead view and keep the old hierarchy alive. So I add `onDestroyView`, which cancels the animator before calling super. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and at that point the fragment is still attached, so `getString` is safe. The end listener then marks the count as done and writes the final values. The rebuilt view therefore shows 480 and the record note at once rather than counting again from zero.

The other edge case is the buttons. `onClick` calls `game.restoreSavepoint(savePoint)` or `game.resetGame()` before it replaces the fragment. Both probably change what `game.getScore()` returns. The replace runs with the `gameover_switch` and `game_out` animators, so the screen stays visible for a moment. A count still running at that point would start showing the reset or restored score, and its end listener would settle on that wrong number. So `onClick` cancels the animator first. The end listener then runs while the game still holds the lost score, and only after that is the game changed.

I considered a plain `Handler` loop or a text-only animator on the view, but `ValueAnimator` already handles frame timing and cancellation. It gives me one object to stop from both `onDestroyView` and `onClick`. The level, best score and continue button keep their current lines. The public `newInstance` signature and the behaviour of the transaction in `onClick` are unchanged.

A test should run the game over screen with a positive score. It should check that right after creation `tvNewRecord` is gone, and that after the animator has been advanced to its end `tvFinalScore` reads the full score and the record note follows `hasNewRecord()`. A second case should recreate the activity mid-count and expect the final values right away. The existing checks that the shown fragment is a `GameOverFragment` are unaffected.

@@ -1,10 +1,14 @@
 package co.galdefen.twobytwo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 
 	private GameFragment game;
 	private SavePoint savePoint;
+	private static final long SCORE_COUNT_DURATION = 1200;
+	private ValueAnimator scoreCounter;
+	// Retained with the fragment, so the count plays only once per game over.
+	private boolean scoreCounted;
 
 	public static GameOverFragment newInstance(GameFragment game) {
 		GameOverFragment fragment = new GameOverFragment();
@@ -40,14 +48,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_game_over, container, false);
 		savePoint = GameSettings.createSavePoint();
 
-		((TextView) rootView.findViewById(R.id.tvFinalScore))
-				.setText(getString(R.string.score, game.getScore()));
+		final TextView finalScore = rootView.findViewById(R.id.tvFinalScore);
+		final View newRecord = rootView.findViewById(R.id.tvNewRecord);
 		((TextView) rootView.findViewById(R.id.tvFinalLevel))
 				.setText(getString(R.string.level, game.getLevel()));
 		((TextView) rootView.findViewById(R.id.tvBestScore))
 				.setText(getString(R.string.best_score, GameSettings.getMaxScore()));
-		rootView.findViewById(R.id.tvNewRecord)
-				.setVisibility(game.hasNewRecord() ? View.VISIBLE : View.GONE);
+		if (scoreCounted || game.getScore() <= 0) {
+			showFinalScore(finalScore, newRecord);
+		} else {
+			startScoreCount(finalScore, newRecord);
+		}
 
 		rootView.findViewById(R.id.bnPlayAgain).setOnClickListener(this);
 		Button continueButton = rootView.findViewById(R.id.bnContinue);
@@ -57,8 +68,52 @@
 		return rootView;
 	}
 
+	private void showFinalScore(TextView finalScore, View newRecord) {
+		finalScore.setText(getString(R.string.score, game.getScore()));
+		newRecord.setVisibility(game.hasNewRecord() ? View.VISIBLE : View.GONE);
+	}
+
+	// Counts the score up from zero; the new record note shows once the count is done.
+	private void startScoreCount(final TextView finalScore, final View newRecord) {
+		finalScore.setText(getString(R.string.score, 0));
+		newRecord.setVisibility(View.GONE);
+		scoreCounter = ValueAnimator.ofFloat(0f, 1f);
+		scoreCounter.setDuration(SCORE_COUNT_DURATION);
+		scoreCounter.setInterpolator(new DecelerateInterpolator());
+		scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				finalScore.setText(getString(R.string.score,
+						Math.round(game.getScore() * fraction)));
+			}
+		});
+		scoreCounter.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached on cancel, so a rotation shows the final values.
+				scoreCounted = true;
+				showFinalScore(finalScore, newRecord);
+			}
+		});
+		scoreCounter.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (scoreCounter != null) {
+			scoreCounter.cancel();
+			scoreCounter = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Stop the count before the game's score is reset or restored.
+		if (scoreCounter != null) {
+			scoreCounter.cancel();
+		}
 		if (v.getId() == R.id.bnContinue) {
 			game.restoreSavepoint(savePoint);
 		} else {
